The save path in the text sticker screen has two interstitial branches whose ad-closed handling is copied word for word. Each reloads both ads and then returns the saved text image to the caller. If the handling changes, both copies have to be kept in step by hand. The closed-ad behaviour should be written once and shared by both ads. Nothing should change for the screens that launch this one.

When the user saves text, `onTextSaved` builds the result intent with "MESSAGE"="done" and "BitmapImage"=path. If the device is online, it checks `Utills.interstitialAd` first and `Utills.secondInterstitialAd` second. Whichever ad is loaded gets `show()`, and then `setAdListener` with an anonymous `AdListener`. The two anonymous listeners are identical: `onAdClosed` calls super, calls `Utills.loadAndShowFirstInterstitial` and `Utills.loadAndShowSecondInterstitial` with this activity, then calls `finishWithResult(result_intent)`. The only difference between the branches is which ad object they work on. That is about a dozen duplicated lines inside an already deep nest of an anonymous listener within an inner class, and the two copies can easily drift apart.

One option is a helper that takes the ad object and does both `show()` and `setAdListener`. That would need the ad's concrete type named and imported, and this file never names it. It only reaches the ads through `Utills`'s static fields. The safer split is a small method on the activity that takes the result intent and returns the `AdListener`. `AdListener` is already imported. The method sits on `TextStickerActivity` itself, so `TextStickerActivity.this` and `finishWithResult` resolve exactly as they do now. The intent parameter is marked `final`, which matches the style of `final int containerId` in `getListener`. The branches keep their own `show()` and `setAdListener` calls, and their order stays the same: the listener is still attached after `show()`.

Nothing a caller sees changes. Take an online save with the first interstitial loaded. Today the ad shows, and when it closes both ads are reloaded and result code 2005 comes back with "BitmapImage" set to the path. After the refactor the same happens, through a listener built by the shared method. Take the case where the first ad is null but the second is loaded. The second ad shows and the same closed-ad sequence runs, again ending in `finishWithResult` with that intent. The no-ad and offline branches are untouched and still call `finishWithResult` at once. Both launching screens start this activity with request code 2005 and match on result code 2005, so they are unaffected.

Each call to the new method builds a fresh listener that holds the intent it was given, just as each anonymous class captured `result_intent` before. Two saves in a row therefore cannot share an intent. The comment explaining that the screen stays open until the ad is dismissed is still true. I keep it at the first branch and also state it on the new method, since that is where the behaviour now lives.

A test would save text once with the first ad loaded and once with only the second loaded. It would simulate `onAdClosed` on the listener that was set and check that both reload calls run before the activity finishes. It would also check that the result code is 2005 and the extras are "done" and the saved path. With no ad loaded, the result should return at once.

@@ -60,6 +60,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener shared by both interstitials: once the ad closes, both ads are reloaded
+     * and the given result intent is returned, so this screen stays open until the user dismisses
+     * the ad.
+     */
+    AdListener returnResultOnAdClosed(final Intent intent) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Utills.loadAndShowFirstInterstitial(TextStickerActivity.this);
+                Utills.loadAndShowSecondInterstitial(TextStickerActivity.this);
+                finishWithResult(intent);
+            }
+        };
     }
 
     @Override
@@ -157,26 +174,10 @@
                                 // The listener is attached after show(), and the result intent is
                                 // returned only from onAdClosed, so this screen stays open until
                                 // the user dismisses the ad.
-                                Utills.interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Utills.loadAndShowFirstInterstitial(TextStickerActivity.this);
-                                        Utills.loadAndShowSecondInterstitial(TextStickerActivity.this);
-                                        finishWithResult(result_intent);
-                                    }
-                                });
+                                Utills.interstitialAd.setAdListener(returnResultOnAdClosed(result_intent));
                             } else if (Utills.secondInterstitialAd != null && Utills.secondInterstitialAd.isLoaded()) {
                                 Utills.secondInterstitialAd.show();
-                                Utills.secondInterstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Utills.loadAndShowFirstInterstitial(TextStickerActivity.this);
-                                        Utills.loadAndShowSecondInterstitial(TextStickerActivity.this);
-                                        finishWithResult(result_intent);
-                                    }
-                                });
+                                Utills.secondInterstitialAd.setAdListener(returnResultOnAdClosed(result_intent));
                             } else {
                                 // Online but with no loaded ad, the result returns at once, the
                                 // same as offline.
